The account popup stays open after a row is tapped, but the check mark stays on the account that was selected when show was called, so the grid contradicts the choice just made. With a long list, the popup also opens at the top, even if the selected account is further down. The mark should move to the tapped account before onResult runs, and the popup should open with the selected account in view. Callers also need setChecked(checkId: String) to correct the mark while the popup is open, for example when switching accounts fails.

The selected id lives in the private field checkId, and show is what gives it a value before installing a new OauthAdapter. The rows read that field while they are being bound. The click listener only casts the row's tag to OauthUserInfo and passes it to onResult. Nothing in the tap path writes checkId or asks the adapter to bind anything again, so the mark is only right for the moment at which show ran.

That would not matter if a tap closed the popup, but it does not: closing goes through dismiss, an outside touch or the background view. A caller that keeps the popup open after a choice therefore leaves the user looking at a mark on the old account. Take a list with ids "a", "b" and "c", opened with checkId "a". Tapping "b" today hands "b" to onResult while checkId remains "a", so the first row keeps the mark. Even scrolling a row away and back cannot help, because a new bind reads the same "a".

One way out is for the caller to call show again from onResult with the new id. That works for the mark, but it replaces the whole adapter and throws away the scroll position for a change that concerns two rows. It also makes every caller responsible for something that the dialog already has the data to do. I prefer to let the dialog own the selected id for as long as the popup is open.

So I want one method, setChecked, that changes the id and refreshes the affected rows, and both the tap and outside callers go through it. It has to be public because the dialog cannot know whether the choice succeeds. If the caller's account switch fails after a tap on "b", the caller can call setChecked("a") and the mark goes back. The dialog needs a reference to the current adapter for this, and a nullable field is enough: before the first show there are no rows to refresh, and show overwrites checkId anyway.

The order inside the listener matters. The mark should move first and onResult should run second. If onResult itself calls setChecked or show with another id, that later call then wins; with the reverse order, the tap would overwrite the caller's decision. The cast stays ahead of both steps, so a row with an unusable tag still throws before any state changes. Tapping the already selected account changes no mark, because setChecked returns early when the id is the same, but onResult still receives the item as it does now.

For the refresh I walk over the list and notify each row whose id equals the previous id or the new one. With the example above, setChecked("b") stores "a" as previousId, sets checkId to "b", and notifies positions 0 and 1, while position 2 is left alone. Using indexOfFirst for each id would be shorter, but it would miss a second row with the same id, and the walk also copes with a previous id that matches no row. A call to notifyDataSetChanged would give the right marks too, at the price of binding every row that is on screen.

A plain notifyItemChanged makes the default item animator cross-fade the old and new state of the row, which looks like a flicker on such a small change. Passing a payload lets that animator reuse the same holder, so I pass a constant. The row is still bound in full, including its platform image. A payload-specific bind would avoid that, but it means overriding a bind method whose exact signature depends on BaseRecyclerViewAdapter, and two complete binds per tap are cheap enough.

The opening position is the other half of the same problem: a mark that nobody can see does not tell the user much. A new adapter starts at the top, and MaxHeightRecyclerView probably limits the height of the grid, so a long list has to scroll. With 30 accounts and the selected one at index 24, show today leaves the user at index 0. Under the new code it finds 24 and calls scrollToPosition(24) before the popup is anchored, so the first layout already includes that row. If no account matches, indexOfFirst returns -1 and the list starts at the top as before.

I do not scroll in setChecked. After a tap the row is already on screen, and moving the grid under the user's finger would be unpleasant. A caller that corrects the mark can leave the user where they are.

The item's id goes through orEmpty before it is passed on, so setChecked can keep a plain String parameter whether or not OauthUserInfo declares its id as nullable. The recycler view is now needed in several places, so I give it a private getter that reads from popupWindow.contentView each time. A stored reference would go stale if somebody assigned the public popupWindow property. The constructor and the signature of show stay the same, so OauthChartActivity, which constructs this dialog, needs no change to compile.

A test should open the popup with "a" selected, tap "b", and check that the mark has already moved when onResult runs, that only the "b" row carries it, and that the popup is still showing. It should then call setChecked("a") and expect the mark back on the first row. Further cases worth pinning down are a second tap on the selected account, which must still reach onResult, an id that matches no row, which must leave every row unmarked, and a long list whose selected account is near the end. The header comment also has to describe the moving mark and the initial scroll, since it currently presents a tap as nothing more than a call to onResult.

@@ -1,9 +1,11 @@
 /*
  * Full-width drop-down popup that lists accounts in a two-column grid and marks the one whose id
  * matches the selected id. show stores that id first, because the inner adapter reads it from the
- * enclosing dialog while binding rows, then installs a fresh adapter and anchors the popup.
- * Tapping a row hands the tagged OauthUserInfo to onResult without closing the popup; closing goes
- * through dismiss, an outside touch or the background view.
+ * enclosing dialog while binding rows, then installs a fresh adapter, scrolls to the selected
+ * account and anchors the popup.
+ * Tapping a row moves the mark to it and hands the tagged OauthUserInfo to onResult without closing
+ * the popup; closing goes through dismiss, an outside touch or the background view. setChecked lets
+ * the caller move the mark while the popup is open, e.g. back again when a switch fails.
  */
 package com.solrobex.chart.dialog
 
@@ -31,6 +33,17 @@
     var popupWindow: PopupWindow
     private var checkId = ""
 
+    // Adapter installed by the latest show, null until then.
+    private var oauthAdapter: OauthAdapter? = null
+
+    private val recyclerView: MaxHeightRecyclerView
+        get() = popupWindow.contentView.findViewById(R.id.recyclerView)
+
+    companion object {
+        // Any payload keeps the default item animator from cross-fading the changed row.
+        private const val CHECK_PAYLOAD = "check"
+    }
+
     init {
         val view = LayoutInflater.from(mActivity).inflate(R.layout.pop_team, null, false)
         popupWindow = PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, false)
@@ -44,7 +57,7 @@
         // The shared layout is forced into list mode, with data shown and the empty text and
         // buttons hidden, even when the list passed to show is empty.
         popupWindow.contentView.findViewById<LinearLayoutCompat>(R.id.dataLayout).visibility = View.VISIBLE
-        popupWindow.contentView.findViewById<MaxHeightRecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(mActivity, 2)
+        recyclerView.layoutManager = GridLayoutManager(mActivity, 2)
         popupWindow.contentView.findViewById<AppCompatTextView>(R.id.emptyLayout).visibility = View.GONE
         popupWindow.contentView.findViewById<LinearLayoutCompat>(R.id.buttonLayout).visibility = View.GONE
         // A tap on the background view closes the popup like an outside touch.
@@ -54,16 +67,39 @@
     fun show(v: View, data: ArrayList<OauthUserInfo>, checkId: String, onResult: (info: OauthUserInfo) -> Unit) {
         this.checkId = checkId
         // A new adapter on each call rebinds every row against the new checkId.
-        popupWindow.contentView.findViewById<MaxHeightRecyclerView>(R.id.recyclerView).adapter = OauthAdapter(data).apply {
+        val adapter = OauthAdapter(data).apply {
             setOnItemClickListener(object : BaseRecyclerViewAdapter.ItemClickListener {
                 override fun onClick(holder: BaseRecyclerViewAdapter.BaseViewHolder, position: Int) {
                     // Relies on the base adapter putting the row's item in itemView.tag, since
                     // doThings never sets it; a null or different tag makes this cast throw.
-                    onResult.invoke(holder.itemView.tag as OauthUserInfo)
+                    val item = holder.itemView.tag as OauthUserInfo
+                    // The mark moves first, so a setChecked or show call inside onResult wins.
+                    setChecked(item.id.orEmpty())
+                    onResult.invoke(item)
                 }
             })
         }
+        oauthAdapter = adapter
+        recyclerView.adapter = adapter
+        // Without a matching account the list simply starts at the top.
+        val checkedIndex = data.indexOfFirst { it.id == checkId }
+        if (checkedIndex >= 0) {
+            recyclerView.scrollToPosition(checkedIndex)
+        }
         popupWindow.showAsDropDown(v, 0, 0)
+    }
+
+    /**
+     * Moves the check mark to the account with the given id, without scrolling and without calling
+     * onResult. An id that matches no account leaves every row unmarked.
+     */
+    fun setChecked(checkId: String) {
+        if (this.checkId == checkId) {
+            return
+        }
+        val previousId = this.checkId
+        this.checkId = checkId
+        oauthAdapter?.refreshChecked(previousId)
     }
 
     fun dismiss() {
@@ -72,6 +108,16 @@
 
     inner class OauthAdapter(private val data: ArrayList<OauthUserInfo>) : BaseRecyclerViewAdapter(data) {
         override fun getLayoutResource(): Int = R.layout.adapter_team_pop
+
+        // Rebinds only the rows that lose or gain the mark.
+        fun refreshChecked(previousId: String) {
+            data.forEachIndexed { index, item ->
+                if (item.id == previousId || item.id == checkId) {
+                    notifyItemChanged(index, CHECK_PAYLOAD)
+                }
+            }
+        }
+
         override fun doThings(holder: BaseViewHolder, position: Int) {
             val item = data[position]
             holder.itemView.findViewById<AppCompatImageView>(R.id.platformFaceView).visibility = View.VISIBLE
